The collage screen tests only ever pick two photos, red and blue. With two photos, "repeat the photos across the areas in pick order" looks exactly like "alternate even and odd areas". A preview that always alternated between the first two photos, or that picked a photo by area parity, would pass.

I want the tests to open the collage screen with any list of single-colour photos. I also want a case with three photos, so that every layout's preview is checked to cycle through all three in pick order. The existing two-photo behaviour and checks stay as they are.

Today `openWithTwoPhotos` hard-codes the pick. It writes `a.png` in red and `b.png` in blue, builds a `ClipData` with `newRawUri` for the first, adds one `ClipData.Item` for the second, and sends that through MainActivity's multi-pick into CollageActivity.

The first test then loops over every layout in `puzzleList`. For each one it builds the expected piece colours with `a % 2 == 0 ? Color.RED : Color.BLUE` and compares them with the colours read at pixel 0,0 of each piece. Both the fixture and the expectation are tied to exactly two photos.

That is a gap in what the suite can see. The comment states the rule: photos repeat across the areas in pick order. With two photos, that rule cannot be told apart from simpler wrong rules. A preview that sets area `a` from photo `a & 1` gives red, blue, red, blue, red for a 5-area layout. So does one that only ever uses the first two photos of the list. The correct modulo over the photo count gives the same. Only a pick of three or more photos separates them.

The smallest useful step is to make the fixture take its colours as a varargs list and keep the old name as a thin wrapper. I want `openWithPhotos(int... colors)` to write one PNG per colour, named `photo0.png`, `photo1.png` and so on in the cache directory. It starts the clip with the first through `newRawUri` and appends the rest in order. `openWithTwoPhotos` becomes a call with red and blue, so the three tests that use it keep the same inputs. The rest of the opening sequence stays untouched: clicking `makeCollage`, receiving the result, and building CollageActivity from the next started intent. The only difference is the file names, which nothing reads back.

The expectation loop should move into a helper, `assertEveryLayoutRepeats(int... colors)`, that sets area `a` to `colors[a % colors.length]`. For red and blue that is exactly the old even/odd expression, so the first test keeps the same check and loses nothing. I considered adding a second loop next to the first instead. That would duplicate the scrolling through `preview` and the `Arrays.toString` comparison, and the two would drift apart. A shared helper keeps one definition of the rule the comment describes.

The new test opens with red, green and blue and runs the helper with the same three colours. For a 5-area layout the present code cannot express the case at all. With the new lines it expects red, green, blue, red, green. A parity rule would produce red, green, red, green, red and fail at area 2. A 2-area layout expects just red, green, which also rules out any mix-up over whether the second photo is the last in the list. The test also checks that the large view opens on the very same layout object as row 0's preview, as the two-photo test already does. That keeps the "first layout shown large" claim covered for a different photo count.

There are some edge cases. The varargs helper assumes at least one colour, because `colors[0]` starts the clip. Every call passes two or three, so I do not add a guard. Green is `0xFF00FF00`, fully opaque like red and blue, so pixel 0,0 of a decoded piece should compare equal just as the existing colours do. The layout list may well depend on how many photos were picked. That is fine, because the helper iterates whatever `getItemCount()` reports rather than assuming a fixed number of rows.

Apart from the new helpers, two comments need mending. The field comment says `openWithTwoPhotos` sets `collage` and `layouts`; now `openWithPhotos` does, and `openWithTwoPhotos` does so through it. The old comment about `newRawUri` spoke of "the second" item and of red then blue. It has to describe the loop over all colours instead. The first test keeps its red and blue explanation, since that is still what it checks.

@@ -47,7 +47,8 @@
 public class CollageTest {
 
     /**
-     * openWithTwoPhotos sets this field and layouts; the tests that use them call it first.
+     * openWithPhotos (directly or through openWithTwoPhotos) sets this field and layouts; the
+     * tests that use them call it first.
      */
     private CollageActivity collage;
     private RecyclerView layouts;
@@ -61,11 +62,21 @@
 
     /** Picks a red and a blue photo from the main menu and opens the collage screen it starts. */
     private void openWithTwoPhotos() throws Exception {
+        openWithPhotos(Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Picks one single-colour photo per given colour from the main menu, in the given order, and
+     * opens the collage screen it starts.
+     */
+    private void openWithPhotos(int... colors) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // newRawUri creates the first item and the second is added after it, so the clip holds red
-        // and then blue, in that order.
-        ClipData picked = ClipData.newRawUri("photos", TestImages.writePng(new File(dir, "a.png"), Color.RED));
-        picked.addItem(new ClipData.Item(TestImages.writePng(new File(dir, "b.png"), Color.BLUE)));
+        // newRawUri creates the first item and each later one is added after it, so the clip holds
+        // the photos in the order of colors.
+        ClipData picked = ClipData.newRawUri("photos", TestImages.writePng(new File(dir, "photo0.png"), colors[0]));
+        for (int i = 1; i < colors.length; i++) {
+            picked.addItem(new ClipData.Item(TestImages.writePng(new File(dir, "photo" + i + ".png"), colors[i])));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.makeCollage).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -107,26 +118,44 @@
         return ((ColorDrawable) layouts.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
     }
 
+    /**
+     * Checks that every layout's preview repeats the picked photos across its areas in pick order:
+     * area a gets colors[a % colors.length].
+     */
+    private void assertEveryLayoutRepeats(int... colors) {
+        for (int i = 0; i < layouts.getAdapter().getItemCount(); i++) {
+            SquarePuzzleView view = preview(i);
+            int areas = view.getPuzzleLayout().getAreaCount();
+            int[] expected = new int[areas];
+            for (int a = 0; a < areas; a++) {
+                expected[a] = colors[a % colors.length];
+            }
+            assertEquals(Arrays.toString(expected), Arrays.toString(pieceColors(view)));
+        }
+    }
+
     @Test
     public void everyLayoutIsPreviewedWithThePhotosRepeatedInOrder() throws Exception {
         openWithTwoPhotos();
         // Photos repeat across the areas in pick order: with two photos, area a gets red when a is
         // even and blue when a is odd. A 5-area layout, for example, expects red, blue, red, blue,
         // red.
-        for (int i = 0; i < layouts.getAdapter().getItemCount(); i++) {
-            SquarePuzzleView view = preview(i);
-            int areas = view.getPuzzleLayout().getAreaCount();
-            int[] expected = new int[areas];
-            for (int a = 0; a < areas; a++) {
-                expected[a] = a % 2 == 0 ? Color.RED : Color.BLUE;
-            }
-            assertEquals(Arrays.toString(expected), Arrays.toString(pieceColors(view)));
-        }
+        assertEveryLayoutRepeats(Color.RED, Color.BLUE);
         SquarePuzzleView large = collage.findViewById(R.id.puzzleView);
         // On opening, the first layout is shown large as the very same layout object, and its row
         // is highlighted.
         assertSame(preview(0).getPuzzleLayout(), large.getPuzzleLayout());
         assertEquals(Color.parseColor("#257AFD"), highlight(0));
+    }
+
+    @Test
+    public void threePhotosAreRepeatedInPickOrder() throws Exception {
+        // With three photos the cycle is red, green, blue, so a 5-area layout expects red, green,
+        // blue, red, green; alternating by even and odd areas would not pass.
+        openWithPhotos(Color.RED, Color.GREEN, Color.BLUE);
+        assertEveryLayoutRepeats(Color.RED, Color.GREEN, Color.BLUE);
+        SquarePuzzleView large = collage.findViewById(R.id.puzzleView);
+        assertSame(preview(0).getPuzzleLayout(), large.getPuzzleLayout());
     }
 
     @Test
